The item decoration assumes every list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gap and divider land on the wrong side of each item. With the last item excluded, two neighbours even touch with nothing between them. Start and end insets are also not mirrored for right-to-left, and top and bottom insets cannot be configured at all. Make gaps and dividers follow the list's real direction, and let callers use setPaddingTop and setPaddingBottom on the builder. Ordinary left-to-right, non-reversed lists must look exactly as today.

The decoration has two halves that must agree: getItemOffsets reserves space next to an item, and onDraw paints a rectangle into that space. Both hardcode the side. A vertical list always gets outRect.bottom and a strip starting at child.getBottom(), and a horizontal one always gets outRect.right and a strip starting at child.getRight(). The comment in getItemOffsets admits as much, saying the gap is on the right whatever the layout direction.

That is only right when adapter positions grow downwards or rightwards. LinearLayoutManager can run the other way in two cases: when reverse layout is set, and when a horizontal list sits in a right-to-left layout. Position 1 is then above or to the left of position 0, so "below" or "to the right" is the side facing the previous item. What is meant as a trailing gap becomes a leading one.

The effect is worst when includeLast is false. Take a reversed vertical list of three items, each 100 high, in a 1000 px parent with no padding and spacing 2. Today item 0 occupies 898 to 998 with its strip at 998 to 1000, and item 1 occupies 796 to 896 with its strip at 896 to 898. Item 2 is last, so it gets no bottom offset and occupies 696 to 796. It touches item 1, while a useless line sits under item 0.

The cure is to reserve the gap on the side facing the next adapter item. In the same list, item 0 then sits at 900 to 1000 with its strip at 898 to 900, and item 1 at 798 to 898 with its strip at 796 to 798. Item 2 stays at 696 to 796 and has no strip. Every pair of neighbours is separated, and nothing is left at the outer ends. The total height is the same; only the strips and items 0 and 1 move.

The horizontal right-to-left case works the same way. With a width of 1080, spacing 30 and items 200 wide, item 0 today sits at 850 to 1050 with its strip against the right edge at 1050 to 1080. With the gap on the left it sits at 880 to 1080 and its strip is 850 to 880, between it and item 1. That is the mirror image of what a left-to-right reader gets.

Both halves need the same answer about direction, so I want it computed in one place. A small private isReversed takes the layout manager and returns its reverse-layout setting, inverted when the list is horizontal and right-to-left. The inversion matters: a horizontal list that is both reversed and right-to-left runs rightwards again, so its gap belongs on the right. Checking only one of the two flags would break that combination.

I considered swapping the includeLast rule instead, dropping the gap of item 0 in reversed lists and leaving the side alone. That would separate the neighbours, but it would make includeLast mean "first" in some lists, and with includeLast true the extra gap would still sit before the first item. The header comment says the final adapter item gets neither gap nor divider when includeLast is false, and I want that sentence to hold in every direction. Moving the side keeps it true without a special case.

Stacking from the end needs no handling. It decides which end the content clings to, not the order in which positions run, so the side facing the next item is unchanged. I will keep that setting out of the direction check and say so in the comment, because it is easy to confuse with reverse layout.

The insets have a related flaw. In a vertical list, paddingStart is always added on the left and paddingEnd always subtracted on the right, although the names promise leading and trailing edges. RemindingSeeActivity passes 12 dp for start and 32 dp for end, so the difference shows in a right-to-left locale. If those come to 36 and 96 px in a 1080 px list without padding, the divider runs from 36 to 984 today; mirrored, it should run from 96 to 1044. Left-to-right keeps 36 to 984. Only the list's own left and right padding stay physical, since those getters already return resolved sides.

Horizontal lists have a plainer gap. The horizontal case already reads paddingTop and paddingBottom, and the field comment describes them, but the builder gives no way to set either one. Adding setPaddingTop and setPaddingBottom in the same shape as the other setters makes that code reachable. These are physical edges, so they need no mirroring. Callers that never use them should see no difference, as the values they leave behind are probably zero.

In getItemOffsets the last-item test is written twice, once per orientation. I will run it once before choosing a side and return early, which relies on the rectangle having been zeroed beforehand by the superclass; the new comment records that dependency. In onDraw I will compute direction once before the loop, because it cannot differ between children of one list. Deriving bottom from top, and right from left, guarantees that the strip is exactly spacing thick on whichever side it starts.

Existing callers on left-to-right, non-reversed lists get the same numbers. There isReversed is false, the offsets go to bottom or right, and the strip starts at child.getBottom() or child.getRight() as before. The comment's example still yields (32, 200, 1080, 202). What can change is a right-to-left or reversed screen, and that is the point of the work. MallFragment passes the same padding for start and end, so mirroring its insets has no visible effect.

Two limits are worth keeping in mind. The strip is measured from the child's own edge, so item margins are still not taken into account; changing that would move dividers on ordinary lists too, and I am leaving it alone. RecyclerView also caches item offsets, so a screen that flips reverse layout while it is showing probably has to call invalidateItemDecorations(). The same caching already applies to offsets that depend on orientation, so this is no new kind of burden.

Tests should pin the side for each combination of orientation, reverse layout and layout direction, including the horizontal list where the two cancel out. For each, I would check that only one edge of the offset rectangle is non-zero and that the painted rectangle covers the same strip. A three-item reversed list with includeLast false should show gaps on positions 0 and 1 only. Insets deserve an asymmetric pair such as 36 and 96, because equal values would hide a missed swap, and a horizontal list with distinct top and bottom insets covers the new setters.

@@ -1,7 +1,9 @@
 /*
  * Adds a gap after each item of a RecyclerView laid out by a LinearLayoutManager and paints that
- * gap as a solid rectangle. getItemOffsets reserves the gap below each item in vertical lists, or
- * to its right in horizontal ones. onDraw fills that same strip using the same spacing, so the two
+ * gap as a solid rectangle. getItemOffsets reserves the gap on the side facing the next adapter
+ * item: below it in vertical lists and to its right in horizontal ones, or above it and to its left
+ * when reverse layout or a right-to-left horizontal list makes positions run the other way.
+ * onDraw fills that same strip using the same spacing, so the two
  * must agree. When includeLast is false, the final adapter item gets neither gap nor divider.
  * Builder values are copied into final fields; any other layout manager gets no offset and no
  * drawing.
@@ -32,8 +34,9 @@
     private final boolean includeLast;
     private final Paint paint;
     /**
-     * Insets for the painted divider only. Start and end shorten vertical dividers, top and bottom
-     * shorten horizontal ones, and none of them change item offsets.
+     * Insets for the painted divider only. Start and end apply in vertical lists and follow the
+     * layout direction, so start is the right edge in a right-to-left layout. Top and bottom apply
+     * in horizontal lists. None of them change item offsets.
      */
     private final int paddingStart;
     private final int paddingEnd;
@@ -50,22 +53,25 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        // Example: with 10 items, position 9 is the last one, and with includeLast false it keeps
+        // no gap. outRect is already zeroed here, so returning leaves the item without offset.
+        int pos = layoutManager.getPosition(view);
+        if (pos == layoutManager.getItemCount() - 1 && !includeLast) {
+            return;
+        }
+        // Only the side facing the next item is set, so the first item gets no leading gap.
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            int pos = layoutManager.getPosition(view);
-            outRect.bottom = spacing;
-            // Example: with 10 items, position 9 is the last one, and with includeLast false it
-            // keeps no bottom gap.
-            if (pos == layoutManager.getItemCount() - 1 && !includeLast) {
-                outRect.bottom = 0;
-            }
-        }
-        // Only the trailing side is set, so the first item gets no leading gap. In horizontal
-        // lists the gap is always on the right, whatever the layout direction.
-        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            int pos = layoutManager.getPosition(view);
-            outRect.right = spacing;
-            if (pos == layoutManager.getItemCount() - 1 && !includeLast) {
-                outRect.right = 0;
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        } else {
+            if (reversed) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
             }
         }
     }
@@ -78,6 +84,9 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        // Direction is a property of the whole list, so it is resolved once for all children.
+        boolean rtl = isRtl(layoutManager);
+        boolean reversed = isReversed(layoutManager);
         // Only attached children are visited, so dividers are painted for laid-out items only.
         int cnt = layoutManager.getChildCount();
         for (int i = 0; i < cnt; i++) {
@@ -89,15 +98,17 @@
             switch (layoutManager.getOrientation()) {
                 case RecyclerView.VERTICAL:
                     // Example: width 1080, no list padding, paddingStart 32, child bottom 200 and
-                    // spacing 2 give the rect (32, 200, 1080, 202).
-                    left = parent.getPaddingLeft() + paddingStart;
-                    right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                    top = child.getBottom();
-                    bottom = child.getBottom() + this.spacing;
+                    // spacing 2 give the rect (32, 200, 1080, 202). In a right-to-left layout the
+                    // 32 comes off the right edge instead, giving (0, 200, 1048, 202).
+                    left = parent.getPaddingLeft() + (rtl ? paddingEnd : paddingStart);
+                    right = parent.getWidth() - parent.getPaddingRight()
+                            - (rtl ? paddingStart : paddingEnd);
+                    top = reversed ? child.getTop() - this.spacing : child.getBottom();
+                    bottom = top + this.spacing;
                     break;
                 case RecyclerView.HORIZONTAL:
-                    left = child.getRight();
-                    right = child.getRight() + this.spacing;
+                    left = reversed ? child.getLeft() - this.spacing : child.getRight();
+                    right = left + this.spacing;
                     top = parent.getPaddingTop() + paddingTop;
                     bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
                     break;
@@ -109,6 +120,24 @@
             }
             c.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    private static boolean isRtl(@NonNull LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether adapter positions run upwards in a vertical list, or leftwards in a horizontal one.
+     * Stacking from the end does not matter here, since it leaves the order of the items alone.
+     */
+    private static boolean isReversed(@NonNull LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL || !isRtl(layoutManager)) {
+            return reverseLayout;
+        }
+        // A right-to-left horizontal list already runs leftwards, so reverse layout turns it back
+        // to running rightwards.
+        return !reverseLayout;
     }
 
     /**
@@ -159,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Start and end insets shorten the dividers of vertical lists and are mirrored in
+         * right-to-left layouts.
+         */
         public Builder setPaddingStart(@Px int paddingStart) {
             this.paddingStart = paddingStart;
             return this;
@@ -169,6 +202,20 @@
             return this;
         }
 
+        /**
+         * Top and bottom insets shorten the dividers of horizontal lists and have no effect in
+         * vertical ones.
+         */
+        public Builder setPaddingTop(@Px int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder setPaddingBottom(@Px int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public Builder setIncludeLast(boolean includeLast) {
             this.includeLast = includeLast;
             return this;
